The home screen's click handling is one long chain of identity comparisons, split by role and reading the stored user type again on every tap. Each view's listener is set in one place and its destination in another, so the two lists can drift apart. The FMO branch already checks a drawer item that is only ever wired for ADM. I want each tile and drawer item to declare what it opens, or that it logs out, where it is wired. Every role must still open exactly the screens it opens today, and the drawer must still close after a tap.

Today each role's init method (initDSM, initADM, initFmo) only calls setOnClickListener(this) on its tiles and drawer items. The knowledge of where each view leads lives far away, in onClick. onClick first calls getUserType(context) and compares it against "DSM Admin", "ADM Admin" and "FMO Admin" in turn. Inside the matching branch it walks an if/else-if chain comparing the clicked view by identity against the binding fields, and it usually pairs a dashboard tile with its drawer twin using ||. The chain ends in either startActivity with a fixed class, or ShareInfo.getInstance().logout(this). Afterwards, whatever happened, the drawer is closed if it is open.

The weakness is that every navigable view is described twice, once when wired and once when dispatched, and nothing ties the two descriptions together. The FMO branch shows the drift already. It ends with a comparison against homepageLayoutBinding.navigationLayout.changePassword, but that view only gets this activity as its listener inside initADM. An FMO user therefore can never produce that click, and the branch is dead. The reverse mistake is just as easy to make: someone adds a tile to initADM and forgets onClick, and the tile silently does nothing. With more than twenty ADM entries, the chain is also hard to read and to check against the wiring.

Re-reading the role on every tap gains nothing. In viewRelatedTask the role already decides which init method runs, and so which views ever receive this activity as listener. A view of another role has no listener and cannot reach onClick, so the role check in onClick only repeats a decision that was made when the views were wired.

My plan is to record the destination at the moment a view is wired. A small helper, bindScreen(View, Class<?>), sets the listener and puts the view and its target activity class into a map held by the activity. A second helper, bindLogout(View), sets the listener and adds the view to a set of logout views. Logout is the only action that is not a plain startActivity, so it gets its own set instead of a null map value or a sentinel class. onClick then shrinks to three cases. If the view is in the logout set, it logs out. Otherwise, if the map holds a class for the view, it starts that activity. Otherwise it does nothing. The drawer-closing block that follows stays exactly as it is, so a tap in the drawer still always leaves it closed, logout included.

I considered keeping the per-role branching in onClick and only moving each chain into its own method. That would make the code shorter to read, but it keeps the two separate lists and so fixes nothing about the drift. I also considered a switch on view ids. The file never uses ids, only binding fields compared by identity, and several layouts are reused across roles: FMO uses layouts whose views carry the DSM names. The ids might therefore collide between includes, so I stay with view identity, which is what the current code relies on.

The map is keyed by View. View does not override equals or hashCode, so a HashMap keyed by views behaves as an identity map. That gives exactly the old == semantics, and a tile and its drawer twin are two separate keys that point at the same class. For that reason the ADM tile llStoveList and the drawer item stoveList both map to ChulaListActivity, as they do today through their || pairing.

Each init method is rewritten line for line into bind calls, keeping its current order and coverage. initDSM wires its five dashboard tiles to ChulaListActivity, RequestVerificationListActivity, ProfileInformationActivity, PartnerListActivity and UnionInformationActivity. Its drawer gets the same five, plus CompleteVerificationActivity and ChangePasswordActivity, and logout goes through bindLogout. initADM keeps its thirteen tiles and fourteen drawer entries. The tile-only entries (layoutMonitoringReport, llActivityHistory, llProjectShow, llShebaDoctor) and the drawer-only entries (llSignatureSummary, llStovePictureSummary, llStoveReport) keep the same split, so the javadoc above initADM stays true. initFmo maps pending monitoring to RequestVerificationListActivity, processing to ProcessingVerificationActivity and complete to CompleteVerificationActivity, for both tile and drawer item. It adds change password and logout for the drawer. The comment about FMO reusing the verification request list moves from onClick to initFmo, where that mapping now lives.

The counter seeding at the end of initADM sits below the wiring and stays untouched, and so does updateDashBoard. That method still reads getUserType for its FMO counters. The role check there decides what to draw, not what a click does, so it is out of scope.

Several comments become false and need rewriting. The class header says the shared onClick "checks the role again", which stops being true. The javadoc on initFmo says the views can only reach onClick's FMO branch, and that branch no longer exists. The javadoc on initDSM says tile and drawer item open the same screen "in onClick", and that should now point at the recorded destination. The comment in viewRelatedTask about unknown roles attaching no listeners stays accurate: an unknown role wires nothing, so the map and set stay empty and onClick does nothing except close the drawer, just as now.

There is one subtle behavioural edge. The old onClick consulted the stored user type at click time, and the new one uses the role that was in force when viewRelatedTask ran. These differ only if the stored type changes while this activity stays alive and keeps its views. The only thing in this file that affects the session is logout, which is reached through a click. So I expect no practical difference, though it would be worth checking that nothing else rewrites the user type behind a live home screen. The dead FMO comparison against navigationLayout.changePassword disappears. It could never fire for an FMO user because that view has no listener outside the ADM wiring.

Two examples. A DSM user taps dsmDrawerLayout.completeVerification. Today getUserType returns "DSM Admin", the chain fails seven comparisons and matches the eighth, and CompleteVerificationActivity starts. After the rewrite the view is not in the logout set, the map lookup returns CompleteVerificationActivity, and the same activity starts. In both cases the open drawer then closes. An ADM user taps admLayout.llShebaDoctor. Today that is the last branch of a chain of eighteen, and it starts ShebaDoctorSubmitActivity. Afterwards a single lookup returns the same class.

The imports need java.util.HashMap, HashSet, Map and Set. The two collections are final fields initialised where they are declared, so they exist before onCreate and viewRelatedTask run. If viewRelatedTask were ever called twice, re-binding would overwrite each entry with the identical value and re-add the same views to the set, so it is idempotent. All the activity classes involved are already referenced in this file, so nothing new is called from elsewhere. HomePageActivity's public surface does not change: it still implements View.OnClickListener, and callers that start it with an Intent, such as the login screen and the curing-done screen, are unaffected.

A test should cover each role. For each, set the stored user type, run the activity, perform a click on every wired tile and drawer item, and assert the class of the next started intent against the old mapping, including the tile/drawer pairs. Logout should call ShareInfo's logout and start no screen. For FMO, a click on navigationLayout.changePassword should start nothing. After any drawer tap, the drawer should be closed.

@@ -3,8 +3,8 @@
  * which of three role variants to show from the user type stored by BaseActivity. viewRelatedTask
  * creates the managers, starts the user-info, dashboard and partner-list requests with this
  * activity as their listener, then shows and wires only the matching dashboard and drawer
- * sections. Every tile and drawer item shares one onClick, which checks the role again and opens a
- * screen or logs out. Dashboard counters come from ShareInfo's stored DashBoardData and the local
+ * sections. Every tile and drawer item shares one onClick, which opens the screen recorded for that
+ * view when its role was wired, or logs out. Dashboard counters come from ShareInfo's stored DashBoardData and the local
  * registration tables, and are refreshed on each resume and on each successful response.
  */
 package com.torriren.bandhuchula.view.activity;
@@ -36,6 +36,11 @@
 import com.torriren.bandhuchula.viewmodel.management.PartnerListManagement;
 import com.torriren.bandhuchula.viewmodel.management.UserManagement;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HomePageActivity extends BaseActivity implements UserInfoGetListener, View.OnClickListener, PartnerListListener, BasicResponseListener {
 
     /**
@@ -49,6 +54,15 @@
      */
     UserManagement userManagement;
     PartnerListManagement partnerManagement;
+    /**
+     * Filled while the current role's tiles and drawer items are wired; onClick opens the screen
+     * stored for the tapped view. Views of other roles are never added.
+     */
+    private final Map<View, Class<?>> screenForView = new HashMap<>();
+    /**
+     * Drawer items that log out instead of opening a screen.
+     */
+    private final Set<View> logoutViews = new HashSet<>();
     /**
      * Kept as the Context passed to getUserType and, in this file, always equal to the activity
      * itself.
@@ -106,39 +120,41 @@
     }
 
     /**
-     * Only FMO views are registered, so onClick's FMO branch is the only one these views can
-     * reach.
+     * Only FMO views are registered, so only the FMO destinations below can be opened from this
+     * screen for an FMO user.
      */
     private void initFmo() {
-        homepageLayoutBinding.fmoLayout.pendingMonitoring.setOnClickListener(this);
-        homepageLayoutBinding.fmoLayout.processingMonitoring.setOnClickListener(this);
-        homepageLayoutBinding.fmoLayout.completeMonitoring.setOnClickListener(this);
-        homepageLayoutBinding.fmoDrawerLayout.logout.setOnClickListener(this);
-        homepageLayoutBinding.fmoDrawerLayout.pendingMonitoring.setOnClickListener(this);
-        homepageLayoutBinding.fmoDrawerLayout.processingMonitoring.setOnClickListener(this);
-        homepageLayoutBinding.fmoDrawerLayout.completeMonitoring.setOnClickListener(this);
-        homepageLayoutBinding.fmoDrawerLayout.changePassword.setOnClickListener(this);
+        // FMO "pending monitoring" reuses the same verification request list screen that DSM
+        // and ADM open.
+        bindScreen(homepageLayoutBinding.fmoLayout.pendingMonitoring, RequestVerificationListActivity.class);
+        bindScreen(homepageLayoutBinding.fmoLayout.processingMonitoring, ProcessingVerificationActivity.class);
+        bindScreen(homepageLayoutBinding.fmoLayout.completeMonitoring, CompleteVerificationActivity.class);
+        bindLogout(homepageLayoutBinding.fmoDrawerLayout.logout);
+        bindScreen(homepageLayoutBinding.fmoDrawerLayout.pendingMonitoring, RequestVerificationListActivity.class);
+        bindScreen(homepageLayoutBinding.fmoDrawerLayout.processingMonitoring, ProcessingVerificationActivity.class);
+        bindScreen(homepageLayoutBinding.fmoDrawerLayout.completeMonitoring, CompleteVerificationActivity.class);
+        bindScreen(homepageLayoutBinding.fmoDrawerLayout.changePassword, ChangePasswordActivity.class);
     }
 
     /**
      * Each feature has both a dashboard tile and a drawer item. Both get this activity as listener
-     * and open the same screen in onClick; logout, change password and complete verification exist
-     * only in the drawer.
+     * and are recorded with the same screen; logout, change password and complete verification
+     * exist only in the drawer.
      */
     private void initDSM() {
-        homepageLayoutBinding.dsmLayout.llStoveList.setOnClickListener(this);
-        homepageLayoutBinding.dsmLayout.llRequestVerification.setOnClickListener(this);
-        homepageLayoutBinding.dsmLayout.llProfileInformation.setOnClickListener(this);
-        homepageLayoutBinding.dsmLayout.llEntrepreneurList.setOnClickListener(this);
-        homepageLayoutBinding.dsmLayout.llUnionInformation.setOnClickListener(this);
-        homepageLayoutBinding.dsmDrawerLayout.logout.setOnClickListener(this);
-        homepageLayoutBinding.dsmDrawerLayout.stoveList.setOnClickListener(this);
-        homepageLayoutBinding.dsmDrawerLayout.requestVerification.setOnClickListener(this);
-        homepageLayoutBinding.dsmDrawerLayout.profileInformation.setOnClickListener(this);
-        homepageLayoutBinding.dsmDrawerLayout.entrepreneurList.setOnClickListener(this);
-        homepageLayoutBinding.dsmDrawerLayout.unionInformation.setOnClickListener(this);
-        homepageLayoutBinding.dsmDrawerLayout.completeVerification.setOnClickListener(this);
-        homepageLayoutBinding.dsmDrawerLayout.changePassword.setOnClickListener(this);
+        bindScreen(homepageLayoutBinding.dsmLayout.llStoveList, ChulaListActivity.class);
+        bindScreen(homepageLayoutBinding.dsmLayout.llRequestVerification, RequestVerificationListActivity.class);
+        bindScreen(homepageLayoutBinding.dsmLayout.llProfileInformation, ProfileInformationActivity.class);
+        bindScreen(homepageLayoutBinding.dsmLayout.llEntrepreneurList, PartnerListActivity.class);
+        bindScreen(homepageLayoutBinding.dsmLayout.llUnionInformation, UnionInformationActivity.class);
+        bindLogout(homepageLayoutBinding.dsmDrawerLayout.logout);
+        bindScreen(homepageLayoutBinding.dsmDrawerLayout.stoveList, ChulaListActivity.class);
+        bindScreen(homepageLayoutBinding.dsmDrawerLayout.requestVerification, RequestVerificationListActivity.class);
+        bindScreen(homepageLayoutBinding.dsmDrawerLayout.profileInformation, ProfileInformationActivity.class);
+        bindScreen(homepageLayoutBinding.dsmDrawerLayout.entrepreneurList, PartnerListActivity.class);
+        bindScreen(homepageLayoutBinding.dsmDrawerLayout.unionInformation, UnionInformationActivity.class);
+        bindScreen(homepageLayoutBinding.dsmDrawerLayout.completeVerification, CompleteVerificationActivity.class);
+        bindScreen(homepageLayoutBinding.dsmDrawerLayout.changePassword, ChangePasswordActivity.class);
     }
 
     /**
@@ -147,34 +163,34 @@
      * are drawer items only.
      */
     private void initADM() {
-        homepageLayoutBinding.admLayout.llStoveRegistration.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llStoveList.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llStoveListOffline.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llRequestVerification.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llProfileInformation.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llEntrepreneurRegistration.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llEntrepreneurList.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llEntrepreneurListOffline.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llUnionInformation.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.layoutMonitoringReport.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llActivityHistory.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llProjectShow.setOnClickListener(this);
-        homepageLayoutBinding.admLayout.llShebaDoctor.setOnClickListener(this);
-
-        homepageLayoutBinding.navigationLayout.logout.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.stoveRegistration.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.stoveList.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.stoveListOffline.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.requestVerification.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.profileInformation.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.entrepreneurRegistration.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.entrepreneurList.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.entrepreneurListOffline.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.unionInformation.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.changePassword.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.llSignatureSummary.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.llStovePictureSummary.setOnClickListener(this);
-        homepageLayoutBinding.navigationLayout.llStoveReport.setOnClickListener(this);
+        bindScreen(homepageLayoutBinding.admLayout.llStoveRegistration, NewChulaRegistrationStep1Activity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llStoveList, ChulaListActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llStoveListOffline, OfflineChulaListActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llRequestVerification, RequestVerificationListActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llProfileInformation, ProfileInformationActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llEntrepreneurRegistration, PartnerRegistrationActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llEntrepreneurList, PartnerListActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llEntrepreneurListOffline, OfflinePartnerListActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llUnionInformation, UnionInformationActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.layoutMonitoringReport, MonitoringListActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llActivityHistory, ActivityHistoryMenuActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llProjectShow, ProjectShowSubmitActivity.class);
+        bindScreen(homepageLayoutBinding.admLayout.llShebaDoctor, ShebaDoctorSubmitActivity.class);
+
+        bindLogout(homepageLayoutBinding.navigationLayout.logout);
+        bindScreen(homepageLayoutBinding.navigationLayout.stoveRegistration, NewChulaRegistrationStep1Activity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.stoveList, ChulaListActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.stoveListOffline, OfflineChulaListActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.requestVerification, RequestVerificationListActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.profileInformation, ProfileInformationActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.entrepreneurRegistration, PartnerRegistrationActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.entrepreneurList, PartnerListActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.entrepreneurListOffline, OfflinePartnerListActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.unionInformation, UnionInformationActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.changePassword, ChangePasswordActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.llSignatureSummary, SignatureSummaryActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.llStovePictureSummary, StovePictureSummaryActivity.class);
+        bindScreen(homepageLayoutBinding.navigationLayout.llStoveReport, StoveReportActivity.class);
 
         // Seeds the four counters from the stored user information; updateDashBoard later
         // overwrites them with DashBoardData values whenever that data is present.
@@ -199,93 +215,35 @@
         onBackPressed();
     }
 
+    /**
+     * Registers this activity as the view's click listener and records the screen it opens, so
+     * wiring and destination are declared together.
+     */
+    private void bindScreen(View view, Class<?> destination) {
+        view.setOnClickListener(this);
+        screenForView.put(view, destination);
+    }
+
+    /**
+     * Registers this activity as the view's click listener and marks it as a logout item.
+     */
+    private void bindLogout(View view) {
+        view.setOnClickListener(this);
+        logoutViews.add(view);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Reads the user type again on every click, so a view is only matched inside the branch
-        // for the current role. Matching is by view identity, so tile and drawer item can share
-        // one branch.
-        if (getUserType(context).equals("DSM Admin")) {
-            if (view == homepageLayoutBinding.dsmLayout.llStoveList || view == homepageLayoutBinding.dsmDrawerLayout.stoveList) {
-                startActivity(new Intent(this, ChulaListActivity.class));
-            } else if (view == homepageLayoutBinding.dsmLayout.llRequestVerification || view == homepageLayoutBinding.dsmDrawerLayout.requestVerification) {
-                startActivity(new Intent(this, RequestVerificationListActivity.class));
-            } else if (view == homepageLayoutBinding.dsmLayout.llProfileInformation || view == homepageLayoutBinding.dsmDrawerLayout.profileInformation) {
-                startActivity(new Intent(this, ProfileInformationActivity.class));
-            } else if (view == homepageLayoutBinding.dsmDrawerLayout.logout) {
-                ShareInfo.getInstance().logout(this);
-            } else if (view == homepageLayoutBinding.dsmLayout.llEntrepreneurList || view == homepageLayoutBinding.dsmDrawerLayout.entrepreneurList) {
-                startActivity(new Intent(this, PartnerListActivity.class));
-            } else if (view == homepageLayoutBinding.dsmLayout.llUnionInformation || view == homepageLayoutBinding.dsmDrawerLayout.unionInformation) {
-                startActivity(new Intent(this, UnionInformationActivity.class));
-            } else if (view == homepageLayoutBinding.dsmDrawerLayout.changePassword) {
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-            } else if (view == homepageLayoutBinding.dsmDrawerLayout.completeVerification) {
-                startActivity(new Intent(this, CompleteVerificationActivity.class));
-            }
-        } else if (getUserType(context).equals("ADM Admin")) {
-            if (view == homepageLayoutBinding.admLayout.llStoveRegistration || view == homepageLayoutBinding.navigationLayout.stoveRegistration) {
-                startActivity(new Intent(this, NewChulaRegistrationStep1Activity.class));
-
-            } else if (view == homepageLayoutBinding.admLayout.llStoveList || view == homepageLayoutBinding.navigationLayout.stoveList) {
-                startActivity(new Intent(this, ChulaListActivity.class));
-            } else if (view == homepageLayoutBinding.admLayout.llStoveListOffline || view == homepageLayoutBinding.navigationLayout.stoveListOffline) {
-                startActivity(new Intent(this, OfflineChulaListActivity.class));
-
-            } else if (view == homepageLayoutBinding.admLayout.llRequestVerification || view == homepageLayoutBinding.navigationLayout.requestVerification) {
-                startActivity(new Intent(this, RequestVerificationListActivity.class));
-
-            } else if (view == homepageLayoutBinding.admLayout.llProfileInformation || view == homepageLayoutBinding.navigationLayout.profileInformation) {
-                startActivity(new Intent(this, ProfileInformationActivity.class));
-
-            } else if (view == homepageLayoutBinding.navigationLayout.logout) {
-                ShareInfo.getInstance().logout(this);
-
-            } else if (view == homepageLayoutBinding.admLayout.llEntrepreneurRegistration || view == homepageLayoutBinding.navigationLayout.entrepreneurRegistration) {
-                startActivity(new Intent(this, PartnerRegistrationActivity.class));
-
-            } else if (view == homepageLayoutBinding.admLayout.llEntrepreneurList || view == homepageLayoutBinding.navigationLayout.entrepreneurList) {
-                startActivity(new Intent(this, PartnerListActivity.class));
-
-            } else if (view == homepageLayoutBinding.admLayout.layoutMonitoringReport) {
-                startActivity(new Intent(this, MonitoringListActivity.class));
-
-            } else if (view == homepageLayoutBinding.admLayout.llEntrepreneurListOffline || view == homepageLayoutBinding.navigationLayout.entrepreneurListOffline) {
-                startActivity(new Intent(this, OfflinePartnerListActivity.class));
-
-            } else if (view == homepageLayoutBinding.admLayout.llUnionInformation || view == homepageLayoutBinding.navigationLayout.unionInformation) {
-                startActivity(new Intent(this, UnionInformationActivity.class));
-
-            } else if (view == homepageLayoutBinding.admLayout.llActivityHistory) {
-                startActivity(new Intent(this, ActivityHistoryMenuActivity.class));
-            } else if (view == homepageLayoutBinding.navigationLayout.changePassword) {
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-            } else if (view == homepageLayoutBinding.navigationLayout.llSignatureSummary) {
-                startActivity(new Intent(this, SignatureSummaryActivity.class));
-            } else if (view == homepageLayoutBinding.navigationLayout.llStovePictureSummary) {
-                startActivity(new Intent(this, StovePictureSummaryActivity.class));
-            } else if (view == homepageLayoutBinding.navigationLayout.llStoveReport) {
-                startActivity(new Intent(this, StoveReportActivity.class));
-            } else if (view == homepageLayoutBinding.admLayout.llProjectShow) {
-                startActivity(new Intent(this, ProjectShowSubmitActivity.class));
-            } else if (view == homepageLayoutBinding.admLayout.llShebaDoctor) {
-                startActivity(new Intent(this, ShebaDoctorSubmitActivity.class));
-            }
-        } else if (getUserType(context).equals("FMO Admin")) {
-            // FMO "pending monitoring" reuses the same verification request list screen that DSM
-            // and ADM open.
-            if (view == homepageLayoutBinding.fmoLayout.pendingMonitoring || view == homepageLayoutBinding.fmoDrawerLayout.pendingMonitoring) {
-                startActivity(new Intent(this, RequestVerificationListActivity.class));
-            } else if (view == homepageLayoutBinding.fmoLayout.processingMonitoring || view == homepageLayoutBinding.fmoDrawerLayout.processingMonitoring) {
-                startActivity(new Intent(this, ProcessingVerificationActivity.class));
-            } else if (view == homepageLayoutBinding.fmoLayout.completeMonitoring || view == homepageLayoutBinding.fmoDrawerLayout.completeMonitoring) {
-                startActivity(new Intent(this, CompleteVerificationActivity.class));
-            } else if (view == homepageLayoutBinding.fmoDrawerLayout.changePassword) {
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-            } else if (view == homepageLayoutBinding.fmoDrawerLayout.logout) {
-                ShareInfo.getInstance().logout(this);
-            } else if (view == homepageLayoutBinding.navigationLayout.changePassword) {
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+        // Only views wired for the current role are recorded, so the lookup cannot match a view
+        // of another role. Keys are compared by view identity, so a tile and its drawer item can
+        // point at the same screen.
+        if (logoutViews.contains(view)) {
+            ShareInfo.getInstance().logout(this);
+        } else {
+            Class<?> destination = screenForView.get(view);
+            if (destination != null) {
+                startActivity(new Intent(this, destination));
             }
         }
 
